The free-coins tests only check the happy path of the follow and like rows: six rows clicked, one return, 600 coins. Nothing shows that a return with no row opened pays nothing. Nothing shows that a single opened row pays only for itself, or that a row that has already paid can be opened again without paying again. Nothing shows that the Facebook share row stays out of the return payout. These are the ways a coin screen could be farmed, so the suite should cover them. The row and page lists should also be shared rather than repeated.

The first test builds an ActivityController for FreeCoinsActivityDialog and clicks six rows: layout_fb_coins, layout_fb_2_coins, layout_twitter_share_coins, layout_twitter_coins, layout_googleplus_coins and layout_subscribe_youtube_coins. After each click it checks the started Intent's toUri(0) against a matching entry in the opens array. Then it runs c.pause().stop().restart().start().resume() twice. It expects the balance to rise by 600 after the first return and stay there after the second. That pins down one path: everything opened, then paid once.

Several paths that matter for a reward screen are left open. A return with nothing opened is never tried, so a screen that paid on every resume would only be caught by accident. Only the all-six case is checked, so a screen that paid the full 600 as soon as any one row had been opened would pass. The second return in the existing test has no clicks before it. Because of that, it says nothing about a row that has already paid being opened a second time and then paying again after the next return. That would be the simplest way to farm coins. The Facebook share row also opens an outside page, and the header says it pays on an OK feed result. Nothing checks that an ordinary return does not pay it as well.

I want each of these paths to have its own test, and these tests need the same row ids, the same expected targets and the same lifecycle sequence. Copying the two arrays and the five-call chain into every new test would be noisy and would let the lists drift apart. So I move the row ids into a static rows() helper and the expected targets into opens(d). The targets need the activity for getString, getPackageName and AppConfig.getFbPage2. The return sequence goes into returnTo(c), which runs exactly the chain the first test runs today. The first test then uses these helpers, with unchanged order and values, so its checks stay as they are. The comment that explains what each entry of opens must contain moves along with the list.

I considered a parameterised runner over the rows instead. That would change how the whole class runs, and the survey and video tests do not fit that shape. Plain helpers in the file's existing style are lighter.

The first new case builds the screen with setup(), reads the balance through coins(d), returns twice without clicking anything, and expects the balance to be unchanged both times. For a fresh screen with a balance of, say, 0, both assertions compare 0 with 0 today. A screen that rewarded every resume would give a positive number instead.

The second case opens only rows[0], the layout_fb_coins row, and returns. I do not hard-code a per-row amount, because the existing test only fixes the total of 600 for all six. Instead I assert that the balance has risen above before and stayed below before + 600. Then the other five rows are opened and the screen returns again, and the balance must be exactly before + 600. This equality also shows that the first row was not paid a second time. If it had been, the total would be higher than 600, because each of the six rows contributes once to that total. With before at 0, a correct screen gives some value between 1 and 599 after the first return and 600 after the second. A screen that paid everything on the first return would show 600 already and fail the upper bound.

The third case opens all six rows, returns and checks before + 600. It then opens every row again, checks each started Intent against opens, returns, and expects the balance to stay at before + 600. Little turns on this here: getNextStartedActivity pops from the shadow's list of started Intents, newest first. Even if the first round of clicks leaves its six Intents in that list, the second round's checks would read the new ones. Still, in the first loop I call shadowOf(d).getNextStartedActivity() after each click only to consume it. That keeps the list empty without any shadow call the file does not already use. The second round still checks that opening a paid row starts its page, because the screen should keep working as a set of links after the reward.

The fourth case belongs next to the existing share test. It clicks layout_fb_share_coins and takes the feed Intent from getNextStartedActivityForResult(). It then returns the screen with returnTo(c) and expects no change. After that it delivers RESULT_OK through receiveResult and expects before + 100, the amount the existing share test already fixes. In Android the result would normally arrive before onResume. Robolectric's receiveResult simply dispatches onActivityResult, though, so the order in the test is fine and makes the point clearer. A return alone must not pay, and the OK result must still pay after a return.

The video and survey tests stay as they are. They drive UnityAds.endVideo and PollFish.completeSurvey directly, and their payouts have nothing to do with returns.

The header comment at the top of the file describes what the suite checks. It currently says that the follow and like rows pay only when the screen comes back, and that the share pays on an OK feed result. I extend it to say that a return pays only for the rows opened since the last return and only once per row, and that the share never pays on a return. That way the comment matches the new cases.

All new code uses only calls that already appear in the file: Robolectric.buildActivity with setup(), the controller's lifecycle methods, findViewById with performClick, shadowOf with getNextStartedActivity, getNextStartedActivityForResult and receiveResult, Intent.toUri(0), and assertTrue and assertEquals. No new imports are needed, since Intent, Activity and ActivityController are already imported. Indentation stays with tabs, and comments stay as full sentences above the lines they describe, as in the rest of the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the rewards of the free-coins screen. The follow and like rows open their pages and pay
- * only when the screen comes back to the front. The Facebook share pays on an OK feed result, a
+ * only when the screen comes back to the front, only for the rows opened since the last return,
+ * and only once per row. The Facebook share pays on an OK feed result and never on a return, a
  * video pays only when watched through, and a survey pays once. Coins are read through the
  * screen's own GameProcessor. The video and survey SDK classes are driven directly by their static
  * calls.
@@ -36,12 +37,8 @@
 		ActivityController<FreeCoinsActivityDialog> c = Robolectric.buildActivity(FreeCoinsActivityDialog.class).setup();
 		FreeCoinsActivityDialog d = c.get();
 		int before = coins(d);
-		int[] rows = {R.id.layout_fb_coins, R.id.layout_fb_2_coins, R.id.layout_twitter_share_coins,
-				R.id.layout_twitter_coins, R.id.layout_googleplus_coins, R.id.layout_subscribe_youtube_coins};
-		// Lists, row by row, what each started Intent must contain: a URL, the second Facebook
-		// page, the Twitter app package, a URL, this app's package and a URL.
-		String[] opens = {d.getString(R.string.like_facebook_url), AppConfig.getFbPage2(d), "com.twitter.android",
-				d.getString(R.string.follow_twitter_url), d.getPackageName(), d.getString(R.string.subscribe_youtube_url)};
+		int[] rows = rows();
+		String[] opens = opens(d);
 		for (int i = 0; i < rows.length; i++) {
 			d.findViewById(rows[i]).performClick();
 			// toUri(0) puts the Intent's data and package into one string, so one contains check
@@ -53,9 +50,67 @@
 
 		// Leaving and returning to the screen pays for all six rows at once, 600 in total. A
 		// second return pays nothing more.
-		c.pause().stop().restart().start().resume();
-		assertEquals(before + 600, coins(d));
-		c.pause().stop().restart().start().resume();
+		returnTo(c);
+		assertEquals(before + 600, coins(d));
+		returnTo(c);
+		assertEquals(before + 600, coins(d));
+	}
+
+	@Test
+	public void aReturnWithoutOpeningARowPaysNothing() {
+		ActivityController<FreeCoinsActivityDialog> c = Robolectric.buildActivity(FreeCoinsActivityDialog.class).setup();
+		FreeCoinsActivityDialog d = c.get();
+		int before = coins(d);
+		returnTo(c);
+		assertEquals(before, coins(d));
+		returnTo(c);
+		assertEquals(before, coins(d));
+	}
+
+	@Test
+	public void aReturnPaysOnlyForTheRowsOpenedBeforeIt() {
+		ActivityController<FreeCoinsActivityDialog> c = Robolectric.buildActivity(FreeCoinsActivityDialog.class).setup();
+		FreeCoinsActivityDialog d = c.get();
+		int[] rows = rows();
+		int before = coins(d);
+
+		// The first row alone pays something, but less than the 600 of all six rows.
+		d.findViewById(rows[0]).performClick();
+		returnTo(c);
+		int afterFirst = coins(d);
+		assertTrue(afterFirst + " > " + before, afterFirst > before);
+		assertTrue(afterFirst + " < " + (before + 600), afterFirst < before + 600);
+
+		// The other five rows then bring the total to 600, so the first row is not paid twice.
+		for (int i = 1; i < rows.length; i++) {
+			d.findViewById(rows[i]).performClick();
+		}
+		returnTo(c);
+		assertEquals(before + 600, coins(d));
+	}
+
+	@Test
+	public void aRowThatHasPaidStillOpensButPaysNoMore() {
+		ActivityController<FreeCoinsActivityDialog> c = Robolectric.buildActivity(FreeCoinsActivityDialog.class).setup();
+		FreeCoinsActivityDialog d = c.get();
+		int[] rows = rows();
+		int before = coins(d);
+		// Each started Intent is taken off the queue, so the second round reads its own.
+		for (int row : rows) {
+			d.findViewById(row).performClick();
+			shadowOf(d).getNextStartedActivity();
+		}
+		returnTo(c);
+		assertEquals(before + 600, coins(d));
+
+		// Opening every row again still starts its page, but the next return pays nothing.
+		String[] opens = opens(d);
+		for (int i = 0; i < rows.length; i++) {
+			d.findViewById(rows[i]).performClick();
+			String opened = shadowOf(d).getNextStartedActivity().toUri(0);
+			assertTrue(opened + " names " + opens[i], opened.contains(opens[i]));
+		}
+		returnTo(c);
 		assertEquals(before + 600, coins(d));
 	}
 
@@ -78,6 +133,22 @@
 		s.receiveResult(feed, Activity.RESULT_OK, null);
 		row.performClick();
 		s.receiveResult(s.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		assertEquals(before + 100, coins(d));
+	}
+
+	@Test
+	public void shareOnFacebookPaysNothingOnAReturn() {
+		ActivityController<FreeCoinsActivityDialog> c = Robolectric.buildActivity(FreeCoinsActivityDialog.class).setup();
+		FreeCoinsActivityDialog d = c.get();
+		int before = coins(d);
+
+		// Opening the feed and coming back without a result leaves the balance alone. Only the
+		// OK feed result pays.
+		d.findViewById(R.id.layout_fb_share_coins).performClick();
+		Intent feed = shadowOf(d).getNextStartedActivityForResult().intent;
+		returnTo(c);
+		assertEquals(before, coins(d));
+		shadowOf(d).receiveResult(feed, Activity.RESULT_OK, null);
 		assertEquals(before + 100, coins(d));
 	}
 
@@ -127,4 +198,21 @@
 		// Reads the stored balance through the screen's GameProcessor, not from any label.
 		return d.mGameProc.getGameData().getAvailableCoins();
 	}
+
+	static int[] rows() {
+		return new int[] {R.id.layout_fb_coins, R.id.layout_fb_2_coins, R.id.layout_twitter_share_coins,
+				R.id.layout_twitter_coins, R.id.layout_googleplus_coins, R.id.layout_subscribe_youtube_coins};
+	}
+
+	static String[] opens(FreeCoinsActivityDialog d) {
+		// Lists, row by row, what each started Intent must contain: a URL, the second Facebook
+		// page, the Twitter app package, a URL, this app's package and a URL.
+		return new String[] {d.getString(R.string.like_facebook_url), AppConfig.getFbPage2(d), "com.twitter.android",
+				d.getString(R.string.follow_twitter_url), d.getPackageName(), d.getString(R.string.subscribe_youtube_url)};
+	}
+
+	static void returnTo(ActivityController<FreeCoinsActivityDialog> c) {
+		// Sends the screen to the back and brings it to the front again, as leaving for a page does.
+		c.pause().stop().restart().start().resume();
+	}
 }
